The online-game test helpers can only host a game whose players are the six fixed names, by count. A test that wants its own player names, including names with spaces or punctuation, or more than six players, cannot host one. Joining also breaks on such names: the lookup builds a regular expression from the raw name and can match the wrong player or none. Two joined players cannot be kept in step either, because each call waits on one screen only. Tests should be able to host a game with chosen names, join any or all of those players reliably, and have every open player screen take in each called number.

Today `hostGame` and `sendTickets` take a `playerCount`, add players on the Create Players screen until there are that many cards, and type `NAMES[i]` into each card. `NAMES` has six entries, so a count of seven ends in an index error in the middle of driving the screens. A test that wants to check how a particular name shows up, for example on the toolbar, in the chat, or in a claim, has no way to pick the names. It gets Asha, Ravi and so on, in that order.

The second weakness is in `join`. It compiles `name + ": (\\S+)"` against the saved `shareText`. The name goes in unquoted, so any regex metacharacter in it ("Dr. Rao", "A+B", "K (2)") changes the pattern. A dot matches anything, and an unbalanced parenthesis makes the pattern fail to compile. The pattern is also not anchored at the start of the name, so "Ravi" matches inside "Anu Ravi: link" and hands Ravi the other player's link. With the fixed names this cannot happen, which is probably why it went unnoticed. Once names are chosen by the test, it can.

The third gap is that `call(caller, ticket)` waits until one player screen has the pick in `getClaimIds()`. If a test joins two players and calls through the first one, the second screen may not have taken the pick in yet when the test looks at it. `claimable` calls `call(caller, ticket)` in its loop and has the same limit.

I give hosting a list of names. `hostGame` gets overloads taking `List<String> names`, with and without `configure`. `sendTickets` gets the same. The existing `int playerCount` versions stay and delegate, passing `defaultNames(playerCount)`, which is the first `count` entries of `NAMES`. This way every current caller, including the tests that already pass a count, keeps the same players in the same order. The signatures differ in the second parameter's type (`int` against `List<String>`), so overload resolution stays clear. `defaultNames` asserts that the count is at most `NAMES.length` and tells the test to name the other players. A count of seven now fails with that message, before any screen opens, rather than with an index error partway through. It is a failure either way, only a readable one.

The named `sendTickets` checks two things up front. There must be at least two names, since the screen starts with two cards and has no step to remove one. Each name must appear once, because both the ticket links and `player(game, name)` look players up by name, and a repeated name would make the second one unreachable. After that it runs the same flow as before, with `playerCount` set to `names.size()` and `names.get(i)` typed into each card.

For the links, I parse the share text once, while hosting, instead of searching it each time `join` runs. Right after `shareText` is read from the chooser's inner intent, every hosted name gets its link, and the results go into a `LinkedHashMap` kept in players' order. The search quotes the name with `Pattern.quote`. It adds a lookbehind `(?<![\\p{L}\\p{N}])` so the name cannot start in the middle of a word, and keeps the same `": (\\S+)"` tail the old search used. That leaves one case: a shorter name that is the last word of a longer hosted name, such as "Ravi" and "Anu Ravi". "Anu Ravi: link" has a space before "Ravi", so the lookbehind alone lets it through. So for each match I check whether a longer hosted name that ends in this name starts the right number of characters earlier in the text. If one does, I skip that match and try the next. Only hosted names can cause this, so checking against `names` is enough.

I considered a single pass that splits the share text into "anything: link" lines. I dropped it because I only know the per-player fragment "name: link" that the old search relied on. An introduction line that happens to contain ": " would be taken for a player. Searching for the hosted names, which the helper itself typed in, keeps to what the code already assumes.

Parsing at host time means a player whose link is missing makes `sendTickets` fail with the name and the whole share text. It no longer waits until some test tries to join that player. The Send screen probably lists every player's link, because the old `join` found each default name in it. Still, I need to run the tests that only host, and never join, to confirm this new check holds for them.

`join(name)` now takes the link from the map. If the name was never hosted, it fails with the hosted names and the share text, not a bare dump of the share text. Everything after that is unchanged: Home opens with the ACTION_VIEW intent, and the wait for the name on the toolbar stays as it was. `joinAll()` joins every hosted player in order and returns their screens. `shareLinks()` gives tests a read-only copy of the name-to-link map, so they can, for instance, assert that each link is distinct.

`call` becomes `call(caller, ticket, PlayerTicketsActivity... others)`. It waits for the first screen as before, then for each of the others. Existing two-argument calls compile unchanged and behave the same, because an empty `others` adds no waits. `claimable` gains the same trailing varargs and passes them on to `call`. While it calls until the chosen player has `count` prizes, the other joined screens keep up. Its marking and button checks still look only at the chosen screen's grid 0, and I fix its comment to say that the others take in every call as well.

`player(game, name)` only threw `AssertionError(name)`. With chosen names, a mismatch, for example a name the app trimmed or shortened, is likely to be the first thing a test hits. So it now collects the names it passed over and reports them: "Meena is not among [Asha, Ravi]".

Two examples compare the behaviour. Hosting with names "Anu Ravi" and "Ravi" gives a share text with "Anu Ravi: L1" before "Ravi: L2". Today `join("Ravi")` finds "Ravi: " inside the first line and opens L1, Anu Ravi's tickets, and then waits for "Ravi" on the toolbar, which never comes. With the new lookup, the first match for "Ravi" sits right after "Anu " where "Anu Ravi" starts, so it is skipped, and the second match gives L2. The second example is the name "Dr. K". Today the pattern "Dr. K: (\\S+)" treats the dot as any character. With quoting it matches only the literal text.

Tests should pin down five things. A game hosted with seven chosen names joins each player, and the toolbar shows each name. A pair where one name ends another gets distinct links. A name with punctuation joins. `call` with two screens leaves both holding the pick. Hosting by count still yields Asha and Ravi first.

One thing to keep an eye on is the static `links` map. Like `shareText`, it describes only the last hosted game. I clear it each time tickets are sent, so a second hosted game never leaves stale names from the first.

@@ -55,7 +55,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -346,6 +349,9 @@
     /** The host's text sharing the players' ticket links. */
     private static String shareText;
 
+    /** The ticket link of each player of the last hosted game, by name, in the players' order. */
+    private static final Map<String, String> links = new LinkedHashMap<>();
+
     /**
      * The host's way: Home's Host tile, the players (named, two at first), the configuration
      * (ticket type, claim wait 30 s when asked), Create Game, the tickets shared from the Send
@@ -357,8 +363,18 @@
 
     /** As above, with the configuration screen's further choices made by configure. */
     public static GeneratorActivity hostGame(GameSettings.GameType type, int playerCount, boolean shortClaimWait, Consumer<BingoConfigActivity> configure) {
+        return hostGame(type, defaultNames(playerCount), shortClaimWait, configure);
+    }
+
+    /** The host's way with the players named names (two or more, each name once), in this order. */
+    public static GeneratorActivity hostGame(GameSettings.GameType type, List<String> names, boolean shortClaimWait) {
+        return hostGame(type, names, shortClaimWait, config -> { });
+    }
+
+    /** As above, with the configuration screen's further choices made by configure. */
+    public static GeneratorActivity hostGame(GameSettings.GameType type, List<String> names, boolean shortClaimWait, Consumer<BingoConfigActivity> configure) {
         HomeActivity home = home();
-        CreatePlayersActivity send = sendTickets(home, type, playerCount, shortClaimWait, configure);
+        CreatePlayersActivity send = sendTickets(home, type, names, shortClaimWait, configure);
         send.findViewById(R.id.btn_begin).performClick();
         shadowOf(home).receiveResult(send.getIntent(), Activity.RESULT_OK, shadowOf(send).getResultIntent());
         return open(GeneratorActivity.class, started(home));
@@ -366,6 +382,14 @@
 
     /** The host's way from this Home up to the Send screen, its tickets shared. */
     public static CreatePlayersActivity sendTickets(HomeActivity home, GameSettings.GameType type, int playerCount, boolean shortClaimWait, Consumer<BingoConfigActivity> configure) {
+        return sendTickets(home, type, defaultNames(playerCount), shortClaimWait, configure);
+    }
+
+    /** As above, the players named names, in this order: each name's ticket link is kept for join. */
+    public static CreatePlayersActivity sendTickets(HomeActivity home, GameSettings.GameType type, List<String> names, boolean shortClaimWait, Consumer<BingoConfigActivity> configure) {
+        assertTrue("at least two players: " + names, names.size() >= 2);
+        assertEquals("each player named once: " + names, names.size(), new HashSet<>(names).size());
+        int playerCount = names.size();
         assertEquals("Host", text(home, R.id.tv_start));
         home.findViewById(R.id.rl_start).performClick();
         Intent playersRequest = started(home);
@@ -377,7 +401,7 @@
         List<PlayerTicketView> cards = find(layout(players).findViewById(R.id.rv_tickets), PlayerTicketView.class);
         assertEquals(playerCount, cards.size());
         for (int i = 0; i < playerCount; i++) {
-            cards.get(i).getEt_name().setText(NAMES[i]);
+            cards.get(i).getEt_name().setText(names.get(i));
         }
         players.findViewById(R.id.btn_begin).performClick();
         Intent configRequest = started(players);
@@ -398,7 +422,47 @@
         send.findViewById(R.id.btn_send_game_tickets).performClick();
         Intent chooser = shadowOf(send).getNextStartedActivity();
         shareText = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        links.clear();
+        for (String name : names) {
+            links.put(name, linkOf(name, names));
+        }
         return send;
+    }
+
+    /** The first count of the default players' names. */
+    private static List<String> defaultNames(int count) {
+        assertTrue("at most " + NAMES.length + " players by count; name the others", count <= NAMES.length);
+        return Arrays.asList(NAMES).subList(0, count);
+    }
+
+    /**
+     * The link after "name: " in the share text, the name standing as a whole word (not the end of
+     * another word) and not as the end of another, longer player's name.
+     */
+    private static String linkOf(String name, List<String> names) {
+        Matcher link = java.util.regex.Pattern.compile("(?<![\\p{L}\\p{N}])" + java.util.regex.Pattern.quote(name) + ": (\\S+)").matcher(shareText);
+        while (link.find()) {
+            if (!longerNameEndsAt(link.start(), name, names)) {
+                return link.group(1);
+            }
+        }
+        throw new AssertionError(name + " has no link in " + shareText);
+    }
+
+    /** Whether another player's name, ending in name, stands in the share text so that name starts at. */
+    private static boolean longerNameEndsAt(int at, String name, List<String> names) {
+        for (String other : names) {
+            int start = at - (other.length() - name.length());
+            if (other.length() > name.length() && other.endsWith(name) && start >= 0 && shareText.startsWith(other, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ticket link of each player of the last hosted game, by name, in the players' order. */
+    public static Map<String, String> shareLinks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(links));
     }
 
     public static GameConfig hostedGame() {
@@ -414,22 +478,33 @@
     }
 
     public static PlayerGame player(GameConfig game, String name) {
+        List<String> names = new ArrayList<>();
         for (PlayerGame player : players(game)) {
             if (player.getPlayerName().equals(name)) {
                 return player;
             }
-        }
-        throw new AssertionError(name);
+            names.add(player.getPlayerName());
+        }
+        throw new AssertionError(name + " is not among " + names);
     }
 
     /** The player opens the link the host's share text gives them, from Home. */
     public static PlayerTicketsActivity join(String name) {
-        Matcher link = java.util.regex.Pattern.compile(name + ": (\\S+)").matcher(shareText);
-        assertTrue(shareText, link.find());
-        HomeActivity home = home(new Intent(Intent.ACTION_VIEW, Uri.parse(link.group(1))));
+        String link = links.get(name);
+        assertTrue(name + " is not a player of " + links.keySet() + ": " + shareText, link != null);
+        HomeActivity home = home(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         PlayerTicketsActivity ticket = open(PlayerTicketsActivity.class, started(home));
         waitFor("the player's game", () -> texts(layout(ticket).findViewById(R.id.toolbar)).contains(name));
         return ticket;
+    }
+
+    /** Every player of the hosted game opens their link, in the players' order. */
+    public static List<PlayerTicketsActivity> joinAll() {
+        List<PlayerTicketsActivity> screens = new ArrayList<>();
+        for (String name : new ArrayList<>(links.keySet())) {
+            screens.add(join(name));
+        }
+        return screens;
     }
 
     /** The result a call hands its handler (an error as the AppException). */
@@ -459,11 +534,14 @@
         return result(handler -> new FirestoreProvider().fetchClaims(gameId, handler));
     }
 
-    /** The host calls the next number; the player's screen takes it in. */
-    public static String call(GeneratorActivity caller, PlayerTicketsActivity ticket) {
+    /** The host calls the next number; the player's screen, and every other player's screen, takes it in. */
+    public static String call(GeneratorActivity caller, PlayerTicketsActivity ticket, PlayerTicketsActivity... others) {
         caller.pickNext();
         String pick = lastPick(caller);
         waitFor("pick " + pick, () -> ticket.getClaimIds().contains(pick));
+        for (PlayerTicketsActivity other : others) {
+            waitFor("pick " + pick + " on every player's screen", () -> other.getClaimIds().contains(pick));
+        }
         return pick;
     }
 
@@ -484,10 +562,11 @@
     /**
      * The host calls until the player's screen lists count prizes, the newest waiting with its
      * claim timer for its numbers; the player marks the called numbers: a prize becomes claimable.
+     * The other players' screens take in every call too.
      */
-    public static Button claimable(GeneratorActivity caller, PlayerTicketsActivity ticket, BingoTicket card, List<String> marks, int count) {
+    public static Button claimable(GeneratorActivity caller, PlayerTicketsActivity ticket, BingoTicket card, List<String> marks, int count, PlayerTicketsActivity... others) {
         while (ticket.getPrizes().size() < count) {
-            call(caller, ticket);
+            call(caller, ticket, others);
         }
         waitFor("the prize rows", () -> claimButtons(ticket).size() >= count);
         boolean waiting = false;
